Once an update download has started, the user cannot stop it. While it runs, neither a new check nor a new download can start, so someone on a slow or metered connection has to wait until it succeeds or fails.

Let the screen cancel a running download. The user should see a German message as soon as the cancel is requested and another once the download has stopped. Afterwards progress is back at zero, no downloaded file is offered, and the same update can be downloaded again. Cancelling when nothing is running does nothing.

Today `download` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The coroutine sets `isDownloading` to true and then waits for `repository.download`. Nothing in the class can reach that coroutine afterwards, so the only ways out are the repository's own success or failure, or the end of the ViewModel. `download` itself returns early while `isChecking` or `isDownloading` is set, and checks are held back by the same flags, so a slow transfer blocks the whole update screen.

The first thing I need is a handle, so the job goes into a private `downloadJob` property. A public `cancelDownload` then cancels it. `ProfilScreen` already calls `download` from an `onClick`, so a cancel button there can call the new function in the same way. Existing callers need no change, because `download` keeps its signature and its early returns.

The main design question is who resets the state. The obvious version has `cancelDownload` set `isDownloading` to false right after cancelling the job. That is too early, because cancellation is cooperative: the repository probably performs blocking reads and may run on for a moment. If the flag dropped at once, a second tap could start another download while the first one is still writing, possibly to the same file. I therefore let the coroutine itself clear `isDownloading` once `repository.download` has returned or thrown, and the existing guard covers the time in between.

The price is that a cancel may take a moment to show its effect. To avoid a button that seems dead, `cancelDownload` immediately sets the message "Download wird abgebrochen …", and the coroutine replaces it with "Download abgebrochen." when it ends. The order inside `cancelDownload` matters here. `viewModelScope` normally runs on the immediate main dispatcher, so `job.cancel()` called on the main thread may run the coroutine's cleanup before it returns. If the interim message were written after `cancel`, it could overwrite the final one and stay on screen, so it has to be written first.

The second trap is how the cancellation arrives. `repository.download` returns a result that is handled with `onSuccess` and `onFailure`, and such a function may well catch every exception, including `CancellationException`. In that case nothing is thrown, and the cancel would probably be shown as an ordinary download error with a technical text. Calling `ensureActive` directly after the repository call settles this. If the job has been cancelled, it throws, whatever the result holds, so both forms of cancellation end in the same `catch` block. It also covers a transfer that completes just as the user cancels: the user asked to stop, so that file is not offered.

The `catch` block handles only `CancellationException` and rethrows it after updating the state, so the coroutine still ends as cancelled. Other exceptions pass through as they do now. A timeout that the repository reports inside its result while the job is still active gets past `ensureActive` and goes to the result handlers as before.

The state after a cancel needs some care. `progress` returns to 0f, because a bar left halfway would suggest a transfer that is still going on. `downloadedFile` becomes null: starting a download does not reset that field, so it may still hold the file of an earlier run, and the cancelled transfer may have partly overwritten it. Offering that file for installation would be wrong. This relies on `downloadedFile` being nullable in `UpdateUiState`, which is probably so because the state is created without arguments before any file exists. `info` is left alone, so the same update can be downloaded again without another check.

Take a download that has reached a progress of 0.4f. Under the present lines, `isDownloading` is true, a second call to `download` returns at once, and the user can only wait. With the new lines, `cancelDownload` first sets the interim message while `isDownloading` stays true. Once the repository call ends, the state has `isDownloading` false, `progress` 0f, `downloadedFile` null and the message "Download abgebrochen.". The next call to `download` then passes the guard and starts again at 0f.

When no download has ever started, `downloadJob` is null and `cancelDownload` returns without touching the state. The same holds after a finished download, because `isActive` is false for a completed job, so a late tap cannot overwrite the outcome message. A second tap during the wind-down also returns early, since a cancelled job is no longer active.

A test should hold a download open, cancel it, and check that `isDownloading` stays true until the repository call ends and that the values above follow. It should do this once with a repository that throws the cancellation and once with one that returns it as a failure. Two more cases are worth pinning down: cancelling with nothing running leaves the state unchanged, and a download after a cancel starts normally.

@@ -2,7 +2,8 @@
  * Holds the update screen's state in one StateFlow and drives it through UpdateRepository. A check
  * stores the update info it finds, and download needs that info before it fetches a file. Progress
  * callbacks from the repository go into the state as they arrive. The isChecking and isDownloading
- * flags stop a check or download from starting while either runs. Outcomes become a German user
+ * flags stop a check or download from starting while either runs. cancelDownload ends a running
+ * download, and isDownloading stays set until it has really stopped. Outcomes become a German user
  * message that clearMessage resets.
  */
 package de.pelratix.hs.app.ui.viewmodel
@@ -11,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import de.pelratix.hs.app.data.repository.UpdateRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,11 @@
      * check failed.
      */
     private var hasChecked = false
+
+    /**
+     * The latest download, running or finished. cancelDownload reaches the coroutine through it.
+     */
+    private var downloadJob: Job? = null
 
     fun checkForUpdate(force: Boolean = false) {
         val current = _state.value
@@ -84,13 +93,32 @@
         val info = _state.value.info ?: return
         if (_state.value.isChecking || _state.value.isDownloading) return
 
-        viewModelScope.launch {
-            // Progress restarts at 0f. Each repository callback overwrites it, and success pins it
-            // to 1f.
+        downloadJob = viewModelScope.launch {
+            // Progress restarts at 0f. Each repository callback overwrites it, success pins it to
+            // 1f, and a cancel puts it back to 0f.
             _state.update { it.copy(isDownloading = true, progress = 0f, message = null) }
-            repository.download(info) { progress ->
-                _state.update { it.copy(progress = progress) }
-            }.onSuccess { file ->
+            val result = try {
+                val outcome = repository.download(info) { progress ->
+                    _state.update { it.copy(progress = progress) }
+                }
+                // The repository may return a cancellation as a failed result instead of throwing
+                // it. This check sends both cases to the catch block.
+                ensureActive()
+                outcome
+            } catch (error: CancellationException) {
+                // A file from an earlier download may be partly overwritten by now, so it is no
+                // longer offered.
+                _state.update {
+                    it.copy(
+                        isDownloading = false,
+                        progress = 0f,
+                        downloadedFile = null,
+                        message = "Download abgebrochen."
+                    )
+                }
+                throw error
+            }
+            result.onSuccess { file ->
                 _state.update {
                     it.copy(
                         isDownloading = false,
@@ -108,6 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running download and does nothing if there is none. The download coroutine resets
+     * the state itself once the repository call has ended, so no second download can start before
+     * that.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        // Set before cancel, because the coroutine may write its final message before cancel
+        // returns.
+        _state.update { it.copy(message = "Download wird abgebrochen …") }
+        job.cancel()
     }
 
     fun showError(message: String) {
